The CPU frequency cards let a minimum be set above the current maximum, or a maximum below the current minimum, on both plain and clustered CPUs. The screen then shows a crossed range that the kernel probably does not honour, and the user has to notice and fix the other card by hand. When a chosen minimum or maximum would cross its partner, the partner should move to the same value first. Both labels should then show the result, and the toast should say that the other bound was changed too. Values that cannot be compared are left alone.

Right now each frequency branch in apply() does the same three things. It picks a toast message, calls the matching setter on CpuTuner or CpuTuner.CpuClusters, and writes the formatted value into that card's label. There are six such branches: small-core minimum and maximum, big-core minimum and maximum, and the single minimum and maximum used on CPUs without clusters. None of them looks at the other bound of its pair. If a minimum of 1497600 is chosen while the maximum is 1190400, setMinFreq receives 1497600. The minimum label shows that value and the maximum label still shows 1190400.

This matters because cpufreq policies generally refuse, or quietly clamp, a minimum above the maximum. What the card shows and what the kernel applies can therefore differ. The fragment trusts the chosen value for its label and never reads it back, so the mismatch stays on screen until a refresh. The dialogs offer every available frequency for both bounds, so nothing stops a crossed choice from being made in the first place.

I want a minimum above the current maximum to raise the maximum to the same value, and a maximum below the current minimum to lower the minimum to it. Order matters here. The partner bound has to be written before the chosen one. If the new minimum were written first while the old, lower maximum was still in place, the kernel would face exactly the crossed state I am trying to avoid. So in every branch the check runs before the existing setter call. It reads the partner through the getter the file already uses for that card, such as getSmallMax, getBigMin, getMaxFreq or getMinFreq. Reading before writing also means I don't depend on whether the setters update a cached value. They probably do, because updateFreqLabels reads the same getters after the fact, but the order makes it irrelevant here.

When the partner moves, its label has to follow. The branch already has parentLayout, so it can set the partner's TextView (tvSmallMaxFreq, tvBigMinFreq, tvMaxFreq and so on) through valueFormatter, just as the chosen card's label is set. Both cards then show the same formatted text. The toast should say what happened, otherwise a card changes without explanation. Each branch assigns toastMsg before doing anything else, so appending ", maximum raised to match" or ", minimum lowered to match" keeps the existing wording. For the plain-CPU branches that wording is the R.string.toastCpuMin or toastCpuMax text, and the short suffix follows it. Toasts still appear only when toastsEnabled is true, because the final check is unchanged.

Comparing the values needs a small helper. The raw values are strings of kHz, the same strings the dialogs return and valueFormatter receives. I will parse them with Long.parseLong after trimming. Some values may not be usable numbers: the file already treats "-1" as a marker (the formatter turns it into "Disabled", and the screen-off card is hidden when it is "-1"), and a getter could in principle return null. So the helper counts as out of order only two strictly positive values where the first is greater. A null, an unparsable string, zero or "-1" all give false, and the partner bound is left exactly as it is today. This is deliberately conservative. With an unreadable partner value, doing nothing is the same as the present behaviour, which beats writing a guess.

Equal values also give false, because the test is strictly greater. Setting the minimum equal to the maximum is valid and should not trigger a redundant write or change the toast. So min = max = 1190400 behaves exactly as now.

I also considered two other ways to solve this. One is to reject a crossed choice and show a message dialog, which UiUtils.showMessageDialog would make easy. That turns one tap into four: dismiss, open the other card, pick again, then retry. Following the partner is what people expect from range pickers. The other is to filter the list offered by each dialog so that crossed values cannot be picked. The minimum dialogs already pass KEY_SHOW_ABOVE, which probably affects how the list is shown, but changing what the dialog lists would depend on InputSelectDialog internals I would still have to check. It would also stop the user from choosing a wide jump in one step. Handling it in apply() keeps the change inside this fragment, where the values are already being dispatched.

A first example: a plain CPU with min 300000 and max 1190400, and the user picks 1497600 on the minimum card. Today setMinFreq gets 1497600, tvMinFreq shows its formatted form, tvMaxFreq keeps 1190400, and the toast is the plain toastCpuMin text. With the change, isFreqAbove("1497600", "1190400") is true. setMaxFreq gets 1497600 first and tvMaxFreq shows it, then setMinFreq gets 1497600 and tvMinFreq shows it. The toast reads the toastCpuMin text followed by ", maximum raised to match".

A second example on a clustered CPU: big min is 1190400 and the user picks 960000 on the big maximum card. Today setBigMax gets 960000 and the big minimum card still claims 1190400. With the change, the check compares the current big minimum against the new value: 1190400 > 960000. So setBigMin gets 960000 first, then setBigMax gets 960000. Both big labels show the same formatted value, and the toast is "Big core maximum applied, minimum lowered to match". The small-core cards are untouched, because each cluster is only compared with itself.

Picking 1190400 for the minimum when the maximum is 1497600 still does just what it does now: one write, one label, the unchanged toast.

The screen-off maximum stays out of this. It is not one half of a min/max pair, and it uses "-1" to mean disabled, so tying it to the scaling minimum would be a separate decision. The governor and parameter branches have nothing to compare either. The switch that refreshes the power tab only lists the governor, screen-off and analyzer ids, and I leave it alone. A frequency change did not refresh that tab before, and moving the partner bound is still a frequency change.

There are three places to touch, all in this file. The first is a private static helper next to updateProfileLabel that holds the numeric comparison and its guards. The second is the six frequency branches of apply(), each of which gets a check before its setter. The third is the Javadoc on apply(), which currently says each branch writes the value and updates the matching label. That stays true, but it should now also say that a crossing bound first moves its counterpart. The MainActivity calls to onShown, onHidden and the constructor are unaffected, since no signature changes.

A test for the helper should cover these cases: a greater first value gives true, an equal pair gives false, a smaller first value gives false, "-1" on either side gives false, null on either side gives false, and a non-numeric string gives false. At the fragment level, with a stubbed tuner, it should check that choosing a minimum above the maximum writes the maximum before the minimum, and that both labels end up with the same formatted text. It should check that a non-crossing choice makes exactly one write with the old toast text, and that the clustered branches only ever touch the setters of their own cluster.

@@ -214,6 +214,24 @@
         ((ProgressBar) view.findViewById(R.id.progBarGovParams)).setProgress(govParamsHelper.getProgress());
     }
 
+    /**
+     * Returns true only when both raw values are positive frequencies and the first is higher than
+     * the second. A null, unparsable or placeholder value such as "-1" never counts as out of
+     * order, so callers leave the other bound alone in that case.
+     */
+    private static boolean isFreqAbove(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            long a = Long.parseLong(first.trim());
+            long b = Long.parseLong(second.trim());
+            return a > 0 && b > 0 && a > b;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -292,7 +310,9 @@
     /**
      * Receives values from the dialogs opened in onClick and onItemClicked, keyed by the view id
      * each dialog was given. Each branch writes the value through CpuTuner or GovernorTuner and
-     * updates the matching label. Any id not matched falls to the last branch, which treats it as
+     * updates the matching label. A minimum or maximum frequency that would cross the other bound
+     * of its pair first moves that bound to the same value, updates its label and says so in the
+     * toast. Any id not matched falls to the last branch, which treats it as
      * a governor parameter row. Nothing happens when the fragment has no view.
      */
     @Override
@@ -303,26 +323,58 @@
             String toastMsg = null;
             if (id == R.id.layoutSmallMinFreq) {
                 toastMsg = "Small core minimum applied";
+                // The other bound is moved first, so the kernel never sees a minimum above the
+                // maximum while the chosen value is written.
+                if (isFreqAbove(value, CpuTuner.CpuClusters.getSmallMax())) {
+                    CpuTuner.CpuClusters.setSmallMax(context, value);
+                    ((TextView) parentLayout.findViewById(R.id.tvSmallMaxFreq)).setText(valueFormatter.format(value));
+                    toastMsg += ", maximum raised to match";
+                }
                 CpuTuner.CpuClusters.setSmallMin(context, value);
                 ((TextView) parentLayout.findViewById(R.id.tvSmallMinFreq)).setText(valueFormatter.format(value));
             } else if (id == R.id.layoutSmallMaxFreq) {
                 toastMsg = "Small core maximum applied";
+                if (isFreqAbove(CpuTuner.CpuClusters.getSmallMin(), value)) {
+                    CpuTuner.CpuClusters.setSmallMin(context, value);
+                    ((TextView) parentLayout.findViewById(R.id.tvSmallMinFreq)).setText(valueFormatter.format(value));
+                    toastMsg += ", minimum lowered to match";
+                }
                 CpuTuner.CpuClusters.setSmallMax(context, value);
                 ((TextView) parentLayout.findViewById(R.id.tvSmallMaxFreq)).setText(valueFormatter.format(value));
             } else if (id == R.id.layoutBigMinFreq) {
                 toastMsg = "Big core minimum applied";
+                if (isFreqAbove(value, CpuTuner.CpuClusters.getBigMax())) {
+                    CpuTuner.CpuClusters.setBigMax(context, value);
+                    ((TextView) parentLayout.findViewById(R.id.tvBigMaxFreq)).setText(valueFormatter.format(value));
+                    toastMsg += ", maximum raised to match";
+                }
                 CpuTuner.CpuClusters.setBigMin(context, value);
                 ((TextView) parentLayout.findViewById(R.id.tvBigMinFreq)).setText(valueFormatter.format(value));
             } else if (id == R.id.layoutBigMaxFreq) {
                 toastMsg = "Big core maximum applied";
+                if (isFreqAbove(CpuTuner.CpuClusters.getBigMin(), value)) {
+                    CpuTuner.CpuClusters.setBigMin(context, value);
+                    ((TextView) parentLayout.findViewById(R.id.tvBigMinFreq)).setText(valueFormatter.format(value));
+                    toastMsg += ", minimum lowered to match";
+                }
                 CpuTuner.CpuClusters.setBigMax(context, value);
                 ((TextView) parentLayout.findViewById(R.id.tvBigMaxFreq)).setText(valueFormatter.format(value));
             } else if (id == R.id.layoutMinFreq) {
                 toastMsg = getString(R.string.toastCpuMin);
+                if (isFreqAbove(value, CpuTuner.getMaxFreq())) {
+                    CpuTuner.setMaxFreq(context, value);
+                    ((TextView) parentLayout.findViewById(R.id.tvMaxFreq)).setText(valueFormatter.format(value));
+                    toastMsg += ", maximum raised to match";
+                }
                 CpuTuner.setMinFreq(context, value);
                 ((TextView) parentLayout.findViewById(R.id.tvMinFreq)).setText(valueFormatter.format(value));
             } else if (id == R.id.layoutMaxFreq) {
                 toastMsg = getString(R.string.toastCpuMax);
+                if (isFreqAbove(CpuTuner.getMinFreq(), value)) {
+                    CpuTuner.setMinFreq(context, value);
+                    ((TextView) parentLayout.findViewById(R.id.tvMinFreq)).setText(valueFormatter.format(value));
+                    toastMsg += ", minimum lowered to match";
+                }
                 CpuTuner.setMaxFreq(context, value);
                 ((TextView) parentLayout.findViewById(R.id.tvMaxFreq)).setText(valueFormatter.format(value));
             } else if (id == R.id.layoutGovernor) {
